The grid variant of the student list body packs two different screens, the filled grid and the empty-list message, into one deeply nested block. Each branch opens its own composer group and closes it at a different point, and a comment has to warn that every opening must be matched on the same path. The skip test is also written out twice. I want the grid and the empty state to read as separate, self-contained pieces that each balance their own group, and the skip test stated once. What the screen draws and the order of composer calls must stay exactly as they are today.

Today the `g` method switches on `variant`. Each case casts `obj` to the composer and repeats the same skip test: if the low two bits of the int in `obj2` equal 2 and `composer.B()` is true, it calls `composer.P()` and draws nothing. In the default case the else branch reads `this.uiState` and splits on whether `filteredStudentList` is empty. The non-empty branch opens group 2128672792, works out the columns and modifier, opens and closes the remember group 2008335026 around the `StudentStatusHandler`, calls `q7.k_2.c`, and then closes the outer group. The empty branch opens group 2129060943, draws `TitleDescriptionText` and closes it.

The code is correct. The awkward part is how it is laid out. The outer group of the non-empty branch is opened at the top of a long block and closed at its bottom, with a nested open/close pair in between. The comment on the closing call has to remind the reader of the pairing rule. Any later work on the grid, such as another remembered value or a different grid call, lands in the middle of that nesting, six levels deep. It sits inside a switch that also holds the top bar. A slip that leaves a group unbalanced on one path would be hard to spot.

My plan is to give each state its own private method on the class, placed right after the constructor. I will call them `composeStudentGrid` and `composeEmptyState`. Each one opens its group first and closes it last, so the pairing can be checked within one short method body. The default case then comes down to three outcomes: skip, grid when the filtered list is not empty, and the empty state otherwise.

I will also add one static helper, `canSkip`, that takes the composer and the raw change-flags object. Both cases use it in place of the repeated condition. It keeps the exact expression, `(((Number) changedFlags).intValue() & 3) == 2 && composer.B()`. So the mask, the compared value and the short-circuit, which leaves `B()` uncalled when the bits do not match, all stay as they are. The cast of `obj` to the composer still happens before the test in both cases, as it does now.

I considered pulling both variants fully out of the switch, top bar included. That would mean re-indenting the whole top-bar body as well, a large move for code that has no nesting problem: its two remember groups are flat and each closes a few lines after it opens. The grid variant is where the branching and the split group handling live, so that is where the restructure pays off. The top bar only needs the shared skip test.

Another option was to keep the default case inline and just flatten it with an early return in the empty branch. That keeps the group bookkeeping spread across one method, though, and does not give the two states names. Named methods also give an obvious place for a later state, for example a loading indicator, without deepening the nesting again.

The group keys have to be carried over exactly: 2128672792 and 2008335026 for the grid, and 2129060943 for the empty state. The order of calls inside each state must not change either. The composer keys its slots by these groups and by call order, so any reordering would shift stored values such as the remembered handler. In `composeStudentGrid` the `composer.k(AppTheme.hostLocal)` lookup and the two modifier calls all still come after the outer group opens. That matches where they ran before. The handler is still rebuilt only when `composer.h` reports a change in the state or in the actions object, or when the slot holds `R.m_2.a`.

There is one small ordering difference. The old code stored `this.uiState` in a local before the emptiness check. The new dispatch reads `this.uiState.filteredStudentList` directly, and the grid method reads `this.uiState` again. Both fields are final, so the value is the same object, and the one composer call between those reads, the opening of group 2128672792, cannot change it.

Here are two concrete inputs. With flags 6 and `composer.B()` true, 6 & 3 is 2, so both now and after the change the body calls `P()` and opens no group. With flags 4, 4 & 3 is 0, so the body draws. Suppose there are twelve filtered students. The composer then sees V(2128672792), V(2008335026), p(false), the grid call and p(false), both before and after the change. With an empty filtered list it sees V(2129060943), the title-and-description call and p(false), again in both layouts.

The variant handling does not change. `variant` 0 still goes to the top bar, and every other value still falls to the default case. The constructor, the public fields and the `g` signature stay as they are. Code that builds this object with an int today keeps working and gets the same drawing.

Some comments need updating. The note on the final `p(false)` now refers to the group opened at the top of the grid method rather than to "the non-empty branch". The header comment gains a sentence saying the grid and empty states are drawn by their own methods, each balancing its own group. The existing comments on column count, handler rebuilding and the empty state move with their lines unchanged, since they remain true.

A test should drive the body through a recording composer. For the skip path it should assert that only `P()` is called and no group is opened. For the non-empty path it should check the exact key sequence with both closes. For the empty path it should check the single open and close. Running it for variant 0 and for a non-zero variant confirms that the shared skip test behaves the same in both branches.

@@ -4,7 +4,8 @@
  * Variant 0 draws the top bar with a title, a count of filtered students, a search hint and the
  * current searchQuery, wiring StringInputHandler variant 1 to query edits and ScreenActionCallback
  * variant 1 to the bar's action. Any other variant shows the filtered students in a lazy vertical
- * grid filled by StudentStatusHandler, or a title and description when that list is empty.
+ * grid filled by StudentStatusHandler, or a title and description when that list is empty. The
+ * grid and the empty state are drawn by their own methods, each opening and closing its own group.
  */
 package app.student;
 
@@ -37,13 +38,65 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * True when the low two bits of the change flags are 2 and the composer allows skipping; the
+     * body must then call composer.P() instead of drawing.
+     */
+    private static boolean canSkip(R.q_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /*
+     * Draws the filtered students in a lazy vertical grid. Opens its group first and closes it
+     * last, so the caller has no group of its own to balance.
+     */
+    private void composeStudentGrid(R.q_2 composer) {
+        composer.V(2128672792);
+        StudentListUiState studentListUiState = this.uiState;
+        // The column count follows the current window size class read from
+        // AppTheme.hostLocal.
+        y.b_2 columns = new y.b_2(app.classwork.AppUtilsKt.s0((Rb.i_2) composer.k(AppTheme.hostLocal)));
+        d0.o_2 gridModifier = W1_2.c0(composer,
+                W1_2.Y(composer, androidx.compose.foundation.layout.d.c));
+        composer.V(2008335026);
+        // The handler is rebuilt when either the state or the actions object
+        // changes, since it captures both.
+        boolean changed = composer.h(studentListUiState);
+        StudentFilterActions studentFilterActions = this.viewModel;
+        boolean anyChanged = changed | composer.h(studentFilterActions);
+        Object rememberedValue = composer.K();
+        if (anyChanged || rememberedValue == R.m_2.a) {
+            // This argument order selects StudentStatusHandler variant 1, the
+            // one that fills the grid.
+            rememberedValue = new StudentStatusHandler(studentListUiState, studentFilterActions);
+            composer.f0(rememberedValue);
+        }
+        h7.c_2 content = (h7.c_2) rememberedValue;
+        composer.p(false);
+        q7.k_2.c(columns, gridModifier, null, null, null, null, null, false, content, composer, 0, 508);
+        // Closes the group opened at the top of this method; every V must be
+        // matched by p(false) on the same path.
+        composer.p(false);
+    }
+
+    /*
+     * Empty list: only a title and a description text are shown, with no grid. Opens and closes
+     * its own group.
+     */
+    private void composeEmptyState(R.q_2 composer) {
+        composer.V(2129060943);
+        app.common.AppWidgets.TitleDescriptionText(0, 1, composer, null, X8.d.W((H_2) a9.z_2.M5.getValue(), composer),
+                X8.d.W((H_2) E_2.r0.getValue(), composer));
+        composer.p(false);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 {
                     R.q_2 composer = (R.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, obj2)) {
                         composer.P();
                     } else {
                         d0.l_2 modifier = d0.l_2.a;
@@ -89,44 +142,12 @@
             default:
                 {
                     R.q_2 composer = (R.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, obj2)) {
                         composer.P();
+                    } else if (!this.uiState.filteredStudentList.isEmpty()) {
+                        composeStudentGrid(composer);
                     } else {
-                        StudentListUiState studentListUiState = this.uiState;
-                        if (!studentListUiState.filteredStudentList.isEmpty()) {
-                            composer.V(2128672792);
-                            // The column count follows the current window size class read from
-                            // AppTheme.hostLocal.
-                            y.b_2 columns = new y.b_2(app.classwork.AppUtilsKt.s0((Rb.i_2) composer.k(AppTheme.hostLocal)));
-                            d0.o_2 gridModifier = W1_2.c0(composer,
-                                    W1_2.Y(composer, androidx.compose.foundation.layout.d.c));
-                            composer.V(2008335026);
-                            // The handler is rebuilt when either the state or the actions object
-                            // changes, since it captures both.
-                            boolean changed = composer.h(studentListUiState);
-                            StudentFilterActions studentFilterActions = this.viewModel;
-                            boolean anyChanged = changed | composer.h(studentFilterActions);
-                            Object rememberedValue = composer.K();
-                            if (anyChanged || rememberedValue == R.m_2.a) {
-                                // This argument order selects StudentStatusHandler variant 1, the
-                                // one that fills the grid.
-                                rememberedValue = new StudentStatusHandler(studentListUiState, studentFilterActions);
-                                composer.f0(rememberedValue);
-                            }
-                            h7.c_2 content = (h7.c_2) rememberedValue;
-                            composer.p(false);
-                            q7.k_2.c(columns, gridModifier, null, null, null, null, null, false, content, composer, 0, 508);
-                            // Closes the group opened for the non-empty branch; every V must be
-                            // matched by p(false) on the same path.
-                            composer.p(false);
-                        } else {
-                            composer.V(2129060943);
-                            // Empty list: only a title and a description text are shown, with no
-                            // grid.
-                            app.common.AppWidgets.TitleDescriptionText(0, 1, composer, null, X8.d.W((H_2) a9.z_2.M5.getValue(), composer),
-                                    X8.d.W((H_2) E_2.r0.getValue(), composer));
-                            composer.p(false);
-                        }
+                        composeEmptyState(composer);
                     }
                     return z_2.a;
                 }
